Room tests can leave peers logged in. If making a Peer fails, for example because its client never reaches the gate or never sees its own entry event, the constructor throws, but the client it already logged in stays connected and may stay in the room. In the private-chat test, Tina is made outside the try, so a failure there leaves Tom logged in. If Tom's close throws, Tina is never closed either. A stray member can then change what later tests see, such as the room's user count. Every peer should be logged out whatever fails.

Peer logs a second client into the stand-in's room gate and then waits twice. It waits for RoomGate to show a connection for the local user's roomCover, and later for a type-2002 event from its own id. Before either wait it has already called biz.login and biz.addListener(this). If either waitUntil fails, the constructor throws, and the test never receives a Peer it could close. The ClientBizImp it created stays logged in. If the failure is the second wait, it probably stays a member of ROOM as well. The only call that logs a peer out is close(), and no caller can reach it on a half-built object.

The private-chat test adds a second leak. It creates tom and then tina, and only afterwards opens its try. If tina's constructor throws, the finally that closes tom is never entered, so Tom stays in the room. Inside the finally, tom.close() runs before tina.close(). An exception from the first call therefore skips the second.

Take a concrete case. Tina's "tina in the room" wait fails. Today the test ends with tom's client and tina's client both still logged in, and neither is ever logged out. The stand-in is probably shared static state across tests in the run. If so, a later theRoomShowsItsUsers waits for "(2)" in chat_count and would see extra members instead. It would then fail for a reason unrelated to what it checks. With the change, the same failure closes tina's client from within its own constructor. The try's resource handling then closes tom, and the original failure is still what the test reports.

For the constructor I use an entered flag that is set as the last statement of a try, with a finally that calls biz.requestLogout() when the flag is still false. I prefer this to a catch-and-rethrow. The waits probably fail with an AssertionError rather than an Exception, so a catch would have to name Throwable. The finally covers errors and exceptions alike and passes the original failure through untouched. The assignment to the final field id moves into the try. That is still legal: it happens exactly once, and the finally never assigns it. The lambda in the last waitUntil reads id only after that assignment, so definite assignment still holds inside it.

For the test I make Peer AutoCloseable and open both peers as resources of one try-with-resources. That gives the guarantees the hand-written finally lacks. If the second resource fails to construct, the first is closed. Resources close in reverse order, and a failing close does not skip the others. Its exception is suppressed rather than masking the test's own failure. The alternative, nesting two try/finally blocks, would re-indent the whole body of the test for the same effect.

AutoCloseable requires close() to be public, so its visibility widens from package to public. It keeps a signature with no throws clause, so the peer in the lobby screens test, which is built with new RoomActivityTest.Peer("tom", "Tom"), compiles and behaves as before. An explicit tom.close() there keeps working too. What close does is unchanged: it still only calls biz.requestLogout().

The single-peer tests already create their peer right before a try whose finally closes it. With the constructor now cleaning up after itself, they no longer leak on a construction failure, so I leave them as they are. The file's opening comment claims that every test logs its peers out in finally. That stops being true for the private-chat test, so I reword it to say each peer is closed when done, by try-with-resources or in finally, and that a peer whose constructor fails logs itself out.

No assertion changes. The private-chat test still checks that Tom receives the line with chatType 0, that it appears under 您 in the private list, that Alice's public list lacks it, and that Tina never gets it. Only the lifetime of the two peers around those checks is tightened. If a test were added for this, it should pin down that a peer which cannot enter the room no longer appears in RoomGate.members for ROOM.id after its constructor throws.

@@ -3,8 +3,9 @@
  * lobby's list and waits until the session grants public chat; the tests then act only through the
  * room's views. Peer puts another client, a ClientBizImp of its own, into the same room over
  * RoomGate, so tests can see what other members receive or change the room from outside. lobby is
- * static state set by enter and used after the room is left. Each test that makes a Peer logs it
- * out in finally.
+ * static state set by enter and used after the room is left. Each test that makes a Peer closes it
+ * when done, by try-with-resources or in finally, and a Peer whose constructor fails logs itself
+ * out before the failure propagates.
  */
 package com.zennolix.yaakuu;
 
@@ -67,7 +68,7 @@
     private static MainGroupActivity lobby;
 
     /** Another member of the room: the app's own client class on a gate connection of its own. */
-    static final class Peer implements EventListener {
+    static final class Peer implements EventListener, AutoCloseable {
         final ClientBizImp biz = new ClientBizImp();
         /**
          * Each reported event as {type, header, data}. onEvent appends to it while got and chat
@@ -99,16 +100,26 @@
             }, "1.0", "00:11:22:33:44:55", "http://update.app.example/mobile/face_res.ini",
                     java.nio.file.Files.createTempDirectory("peer").toString(), 0, "rts");
             biz.addListener(this);
-            biz.login(ServerConfig.getInstance().getLoginHost(), (short) ServerConfig.getInstance().getLoginPort(),
-                    name, "pw-" + name);
-            // Order matters: roomId is read and the room entered only once RoomGate shows a
-            // connection for the local user's roomCover.
-            waitUntil(name + " at the gate", () -> RoomGate.connected(biz.getLocalUser().roomCover));
-            id = biz.getLocalUser().roomId;
-            biz.enterRoom(ROOM.id, null);
-            // The constructor returns only after an event of type 2002 from the peer's own id, so
-            // a test may count on the peer being in the room.
-            waitUntil(name + " in the room", () -> got(2002, id));
+            // A peer that never gets into the room logs out again before the failure propagates,
+            // since no caller holds it and could close it.
+            boolean entered = false;
+            try {
+                biz.login(ServerConfig.getInstance().getLoginHost(), (short) ServerConfig.getInstance().getLoginPort(),
+                        name, "pw-" + name);
+                // Order matters: roomId is read and the room entered only once RoomGate shows a
+                // connection for the local user's roomCover.
+                waitUntil(name + " at the gate", () -> RoomGate.connected(biz.getLocalUser().roomCover));
+                id = biz.getLocalUser().roomId;
+                biz.enterRoom(ROOM.id, null);
+                // The constructor returns only after an event of type 2002 from the peer's own id,
+                // so a test may count on the peer being in the room.
+                waitUntil(name + " in the room", () -> got(2002, id));
+                entered = true;
+            } finally {
+                if (!entered) {
+                    biz.requestLogout();
+                }
+            }
         }
 
         public void onEvent(int type, Object header, Object data) {
@@ -147,7 +158,9 @@
             return null;
         }
 
-        void close() {
+        /** Logs the peer out; public so a test can hold the peer in try-with-resources. */
+        @Override
+        public void close() {
             biz.requestLogout();
         }
     }
@@ -236,9 +249,9 @@
     @Test
     public void aPrivateChatReachesOnlyItsTarget() throws Exception {
         RoomActivity room = enter("alice", "secret1");
-        Peer tom = new Peer("tom", "Tom");
-        Peer tina = new Peer("tina", "Tina");
-        try {
+        // Both peers are resources of one try: a failure while making Tina still closes Tom, and
+        // a failing close of one still closes the other.
+        try (Peer tom = new Peer("tom", "Tom"); Peer tina = new Peer("tina", "Tina")) {
             // Tom speaks publicly first, so his line, with his name on it, is in Alice's public
             // list ready to tap.
             tom.biz.sendChat(0, "hi all[end]", true);
@@ -262,9 +275,6 @@
             waitUntil("the line in the private list", () -> line(room.chatView.listAdapter2, "您", "psst") != null);
             assertNull(line(room.chatView.listAdapter1, "Alice", "psst"));
             assertNull(tina.chat("psst"));
-        } finally {
-            tom.close();
-            tina.close();
         }
     }
 
